Rework how a discussion row turns a post into the page its WebView shows. Today a post whose content is missing shows the word "null" as its body. After each load the row also hands the WebView an image-sizing script that cannot take effect, because scripting is switched off. On devices older than KitKat, that script is opened as if it were an address, which can replace the post. A post without content should give a blank body, and nothing should disturb a loaded post. Posts with content should look as they do now, in both text directions.

The row wraps a post's HTML in one of two long string constants. It uses `formatAra` when `isContainsArabic` finds Arabic in the content and `formatEng` otherwise, and it closes both with `formatEnd`. Each branch makes its own `loadDataWithBaseURL` call and then calls `evaluateJSCode`. I see two faults in this path that a user could notice, and both come from how the page is put together and what happens right after the load.

The first fault is the missing content. The direction check handles a null post or null `postContent` safely, because the `let` is skipped and `?: false` selects the left-to-right branch. That branch then concatenates `viewModel.getPost(position)?.postContent` straight into the string. In Kotlin, adding a null to a `String` appends the four letters "null", so the safe call prevents a crash but lets that word into the page.

With a null `postContent`, the present page ends in `<div id='height'>null</div></body>`, and the reader sees "null" as if someone had written it. With the new lines the value goes through `orEmpty()` first, so the same post ends in `<div id='height'></div></body>` and the body is blank.

The second fault is the script. `bind` sets `javaScriptEnabled` to false on the same WebView, so on KitKat and newer the `evaluateJavascript` call has no effect on the page. It is also issued immediately after the load call, and loading is asynchronous, so even with scripting on it could run before the post's images exist.

Below KitKat it is worse than useless. The fallback passes `jsEvaluateFormatCode` to `loadUrl`, but the string begins with `var images` and has no `javascript:` scheme. The WebView therefore treats the script text as an address and tries to navigate to it, straight after being asked to show the post. I can't tell from this code which Android versions the app still supports, but as long as the fallback exists it can only do harm.

I considered repairing the script: turning scripting on, adding the scheme and waiting for the page to finish loading. That would change a deliberate setting in order to gain nothing. The script assigns values such as `'50% !important'` through `style.width`, and a style property assignment that contains `!important` is rejected as invalid. The stylesheet in both templates already gives `img` a width of 50% and automatic height, both marked `!important`, so the intended sizing is already in place without any script.

So I drop the script and `evaluateJSCode` altogether and let the CSS do the sizing alone. The `Build` import goes too, since the version check in `evaluateJSCode` is what needs it. I also extend the comment above the WebView settings to say that scripts stay off and that the CSS in the page does the layout. Otherwise the next person to adjust image sizes might reach for a script again.

For the null case, the smallest repair would be an `orEmpty()` in each branch. I prefer to restructure, because the two branches are the same call with a different prefix, and the two prefixes repeat the same viewport, the same `div` and most of the same CSS. A fix made in one branch is easy to miss in the other. The real differences are the style rule and the `dir='rtl'` attribute on the body.

The page is therefore built in one function, `buildPostPage`, which takes the content as a non-null `String`. It calls `isContainsArabic` once and picks the style and the body tag from that single answer, so the right-to-left CSS can't end up paired with a left-to-right body. The viewport and the two style rules stay as named values, `viewportMeta`, `styleEng` and `styleAra`, next to the other WebView values of the holder.

Posts that do have content have to keep their present page, so I carry the markup over character for character, including the space after `</style>`. For `<p>Hello</p>`, the page before and after has the viewport, the `table,a,img` rule, a plain `<body>` and the content inside the `height` div. For `<p>مرحبا</p>`, it has the rule that also covers `p` and right-aligns text, and `<body dir='rtl'>`. In both cases the resulting string is identical, and only the script step that followed the load is gone.

One tempting shortcut is to skip the load when there is nothing to show. That would be wrong in a paging list, because holders are reused: a row that last displayed a long post would go on displaying it under another post's details. The new code always loads, even when the content is empty, and I note the reason in a comment beside the call.

An empty string now reaches `isContainsArabic` for a post without content, whereas the present code skips the check when the value is null. An empty but non-null content already takes that path today, so this isn't a new kind of input for the helper. It should answer false for it, and even if it answered true the page would still have nothing in its body. A post whose author really typed the word null still shows it, because only the missing value is replaced.

Nothing changes for the rest of the program. `DiscussionDetailsFragment` constructs the adapter and reads `getItemsCount`, and neither of those depends on how a row builds its page. The constants and the helper that disappear are private to the holder, so no other class can refer to them. The opening comment of the file speaks of two head and style templates, which stops being true, so I reword that line to describe one template with a chosen style and direction.

A test should pin down the string passed to `loadDataWithBaseURL`. For a null `postContent`, and separately for a null post, it should contain an empty `height` div and no "null". For one Latin and one Arabic post it should equal the string the present concatenation gives, so that a later change to the template can't shift the layout unnoticed. It should also check that binding a row calls neither `evaluateJavascript` nor `loadUrl`, and that rebinding a holder from a post with content to one without still issues a second load.

@@ -1,7 +1,7 @@
 /*
  * Renders discussion posts in a paging list. The row count comes from viewModel.postCount, and
  * each row binds the post at its position through data binding. The post's HTML body is loaded
- * into a WebView, wrapped in one of two head and style templates chosen by whether the content
+ * into a WebView in one page template, its style and direction chosen by whether the content
  * contains Arabic. Role and closed-state checks in init hide the comment and approval widgets once
  * per holder. bind sets the more icon's visibility per post and routes clicks on the more icon,
  * the comment area and the comment text to onItemClicked together with the holder.
@@ -9,7 +9,6 @@
 package com.dratelin.discussionrooms.details
 
 import android.graphics.Color
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -92,48 +91,23 @@
         private val webViewAllowSettings = true
 
         /**
-         * Opens the left-to-right template with a fixed-scale viewport and CSS that forces tables,
-         * links and images to 50% width with automatic height. It opens a div that formatEnd
-         * closes.
-         */
-        private val formatEng = "<head><meta name='viewport' content='width=device-width, " +
-                "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                "<style>table,a,img " +
-                "{width: 50% !important; word-break: break-all;height:auto !important;}" +
-                "</style> " +
-                "</head>" +
-                "<body>" +
-                "<div id='height'>"
-
-        /**
-         * Closes the div and body opened by either template.
-         */
-        private val formatEnd = "</div></body>"
-
-        /**
-         * The right-to-left template also styles p, right-aligns text and sets the body direction
-         * to rtl.
-         */
-        private val formatAra = "<head><meta name='viewport' content='width=device-width, " +
-                "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no" +
-                "'><style>table,a,img,p {width: 50% !important; text-align: right !important;" +
-                " " +
-                "word-break: break-all;" +
-                "height:auto !important;}</style> " +
-                "</head>" +
-                "<body dir='rtl'>" +
-                "<div id='height'>"
-
-        /**
-         * Sets each img element's inline height and width to the same values the template CSS
-         * uses.
-         */
-        private val jsEvaluateFormatCode = "var images = document.getElementsByTagName('img'); " +
-                "\nvar srcList = [];" +
-                "\nfor(var i = 0; i < images.length; i++) {" +
-                "\n    srcList.push(images[i].style.height= 'auto !important');" +
-                "\n    srcList.push(images[i].style.width= '50% !important');" +
-                "\n}"
+         * Fixed-scale viewport shared by every post page.
+         */
+        private val viewportMeta = "<meta name='viewport' content='width=device-width, " +
+                "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+
+        /**
+         * Forces tables, links and images to 50% width with automatic height.
+         */
+        private val styleEng = "table,a,img " +
+                "{width: 50% !important; word-break: break-all;height:auto !important;}"
+
+        /**
+         * The right-to-left style also covers p and right-aligns text.
+         */
+        private val styleAra = "table,a,img,p " +
+                "{width: 50% !important; text-align: right !important; " +
+                "word-break: break-all;height:auto !important;}"
 
         /**
          * This runs once per holder, not per bind, and never restores visibility. Guardians lose
@@ -194,7 +168,8 @@
             }
 
 
-            // WebView settings are reapplied on every bind.
+            // WebView settings are reapplied on every bind. Scripts stay off, so the layout of a
+            // post comes only from the CSS that buildPostPage puts in the page.
             content?.apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 settings?.javaScriptEnabled = false
@@ -210,35 +185,28 @@
 
 
 
-            // When the post or its content is null, this is false and the left-to-right template
-            // is used.
-            val isArabicLocale = viewModel.getPost(position)?.postContent?.let { isContainsArabic(it) } ?: false
-            if (isArabicLocale) {
-                content?.loadDataWithBaseURL(
-                        null, formatAra + viewModel.getPost(position)
-                    ?.postContent + formatEnd, mimeType, encoding, null
-                )
-                // The script runs right after the load call in both branches.
-                evaluateJSCode()
-            } else {
-                content?.loadDataWithBaseURL(
-                        null, formatEng + viewModel.getPost(position)
-                    ?.postContent + formatEnd, mimeType, encoding, null
-                )
-                evaluateJSCode()
-            }
+            // A missing post or content gives a blank page. It is still loaded, because a reused
+            // holder would otherwise keep showing its previous post.
+            val postContent = viewModel.getPost(position)?.postContent.orEmpty()
+            content?.loadDataWithBaseURL(
+                    null, buildPostPage(postContent), mimeType, encoding, null
+            )
         }
 
         /**
-         * evaluateJavascript is used from KitKat up; older versions pass the same script to
-         * loadUrl.
-         */
-        private fun evaluateJSCode() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                content?.evaluateJavascript(jsEvaluateFormatCode, null)
-            } else {
-                content?.loadUrl(jsEvaluateFormatCode)
-            }
+         * Wraps a post's HTML in the page the WebView shows. Content with Arabic gets the
+         * right-to-left style and body direction; all other content is laid out left to right.
+         */
+        private fun buildPostPage(postContent: String): String {
+            val isArabic = isContainsArabic(postContent)
+            val style = if (isArabic) styleAra else styleEng
+            val bodyTag = if (isArabic) "<body dir='rtl'>" else "<body>"
+            return "<head>" + viewportMeta +
+                    "<style>" + style + "</style> " +
+                    "</head>" +
+                    bodyTag +
+                    "<div id='height'>" + postContent + "</div>" +
+                    "</body>"
         }
     }
 }
